A payment request exposes its goods type and discount type to readers, but there is no proper way to supply either one: creating a request leaves both null, and the only route is writing to public fields. A discount id can therefore travel without its type. Creation also takes three bare strings in a row, which are easy to mix up. Callers should be able to supply goods type and a matching discount id and type, and to assemble a whole request from named values. Existing construction, setters and public fields must keep working exactly as today.

The request object is a carrier: whatever the payment flow needs to know about an order is put in at one point and read back at another. For two of its values that carrying is only half done. The comment on mDiscountType says outright that the class has no setter for it, and that getDiscountType returns null unless the public field is assigned. The constructor comment says something similar about goodsType: it is left unset, and getGoodsType returns null until somebody assigns it.

The effect is easiest to see with the discount. Take new PayRequestInfo("g1", "reader", "buyBtn") followed by setDiscountId("d7"). Today discountId becomes "d7" and mDiscountType stays null, so getDiscountType returns null. A caller who knows the type has to write info.mDiscountType = "coupon" separately, and nothing near setDiscountId suggests that this second step exists. Whoever reads the request then gets an id that cannot be classified.

The second awkwardness is how a request comes into being. The constructor takes goodsId, paySource and btnClickSource, all of them String, so swapping two arguments compiles without complaint. PayManager in fact passes a variable called voucherId in the third position, where the parameter is btnClickSource. That may be perfectly deliberate, and I have no reason to change it, but it shows how little the call itself says about which value goes where. Adding goods type, discount id and discount type as further positional strings would make this worse.

So I want two things: ordinary mutators for the values that lack them, and a way to assemble a request by name. For the first, setGoodsType sits beside setTradeId and does the same plain assignment. For the discount I prefer one method taking both values, setDiscount(discountId, discountType), over a lone setter for the type. The two describe a single thing, and a separate type setter would recreate the present problem of remembering two calls.

For the second, a nested Builder fits better than a longer constructor. It takes the goods id up front, because the class is keyed by it, and accepts the pay source, click source, goods type, discount and context through named methods. Its build method goes through the existing three-argument constructor and then the setters, so there is one definition of how each value lands in the request and the builder cannot drift away from it.

With the same example, new PayRequestInfo.Builder("g1").setPaySource("reader").setBtnClickSource("buyBtn").setDiscount("d7", "coupon").build() yields a request whose discountId is "d7" and whose getDiscountType returns "coupon". Goods type was not mentioned, so it stays null, just as it does after the plain constructor. If I add setGoodsType("doc") to the chain, goodsType holds "doc" on the finished request, with no field written from outside.

The important thing to leave alone is setDiscountId. It would be tempting to have it clear the type, on the grounds that a new id makes the old type stale. But it overrides an interface method, and code that assigns mDiscountType first and then calls setDiscountId gets both values today; clearing would silently lose one. I keep it touching the id only and say so in the comment on mDiscountType. The consequence is that setDiscount("d7", "coupon") followed by setDiscountId("ALL") leaves "coupon" in place, which is why the documentation points at setDiscount for replacing both.

Compatibility is otherwise simple. PayManager constructs with three strings and calls setContext and setDiscountId, once with "ALL" and once with a configured pay channel; all of those calls compile and behave the same. TradeIdParamsBuilder reads payRequest.goodsId directly, so the fields have to remain public under their present names. The new methods are additions to the concrete class rather than to the PayRequest interface, because widening the interface would force every other implementer to follow, and DocPayRequestInfo is probably one of them.

I leave the trade id, description and error message out of the builder on purpose. Those are probably outcomes of the payment flow rather than inputs to it, and the class header already describes them as filled in later. Offering them at assembly time would invite callers to invent values that belong to a later stage. The Activity context is different: PayManager already hands it over with setContext, so it belongs with the values known up front. The builder does hold a reference to that Activity, so it is meant to be used and dropped, not kept in a long-lived field.

I add no checks for missing values. The constructor stores the goods id it is given without inspecting it, and a builder that rejected what the constructor accepts would be a second, stricter rule for the same object. Passing null for the discount type is likewise allowed and simply gives the state that setDiscountId alone produces on a fresh request. Calling build twice gives two separate requests, so setting a trade id on one does not leak into the other, though both share the same Activity if one was supplied.

Three comments need attention along with the code. The claim that mDiscountType has no setter becomes false and has to be replaced with how the value is now supplied. The constructor note about goodsType remains true, but it should tell the reader where the value can come from. The class header lists what is filled in through setters, and that list should now include the goods type and the whole discount, plus a mention of the builder.

A test should pin down a few things. A builder given only a goods id must match the constructor called with that id and two nulls. Every named value must arrive in its own getter, using distinct strings so that a swap is caught. setDiscount must replace both halves, while setDiscountId must leave an existing type untouched. Finally, two results from one builder must be independent objects. All of this is plain state, so the Activity can be left null except in a case that checks the context is passed along.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of a payment request keyed by goods id through the PayRequest interface. The
  * goods id and the two source strings come from the constructor; the trade id, description, error
- * message, discount id and Activity context are filled in later through setters.
+ * message, goods type, discount and Activity context are filled in later through setters. Builder
+ * collects by name the values that are known before the trade id is.
  * TradeIdParamsBuilder reads the goodsId field directly.
  */
 package com.baidu.wenku.paywizardservicecomponent.order;
@@ -25,8 +26,8 @@
     public String errorMessage;
 
     /**
-     * This class has no setter for it; getDiscountType returns null unless the public field is
-     * assigned.
+     * Set together with discountId by setDiscount; setDiscountId alone leaves it untouched.
+     * getDiscountType returns null until setDiscount, Builder or a direct assignment supplies it.
      */
     public String mDiscountType;
 
@@ -36,7 +37,7 @@
 
     /**
      * Unlike DocPayRequestInfo, tradeId and goodsType are left unset, so getTradeId and
-     * getGoodsType return null until assigned.
+     * getGoodsType return null until assigned. setGoodsType or Builder supplies the goods type.
      */
     public PayRequestInfo(String goodsId, String paySource, String btnClickSource) {
         this.goodsId = goodsId;
@@ -84,6 +85,10 @@
         this.tradeId = tradeId;
     }
 
+    public void setGoodsType(String goodsType) {
+        this.goodsType = goodsType;
+    }
+
     @Override
     public void setDescription(String description) {
         this.description = description;
@@ -114,8 +119,76 @@
         this.discountId = discountId;
     }
 
+    /**
+     * Replaces the discount id and its type together, so that neither is left over from an earlier
+     * discount.
+     */
+    public void setDiscount(String discountId, String discountType) {
+        this.discountId = discountId;
+        mDiscountType = discountType;
+    }
+
     @Override
     public String getDiscountType() {
         return mDiscountType;
     }
+
+    /**
+     * Assembles a request from named values. Whatever is not supplied stays null, as it does after
+     * the constructor. Each call to build returns a separate request.
+     */
+    public static class Builder {
+
+        private final String goodsId;
+
+        private String paySource;
+
+        private String btnClickSource;
+
+        private String goodsType;
+
+        private String discountId;
+
+        private String discountType;
+
+        private Activity context;
+
+        public Builder(String goodsId) {
+            this.goodsId = goodsId;
+        }
+
+        public Builder setPaySource(String paySource) {
+            this.paySource = paySource;
+            return this;
+        }
+
+        public Builder setBtnClickSource(String btnClickSource) {
+            this.btnClickSource = btnClickSource;
+            return this;
+        }
+
+        public Builder setGoodsType(String goodsType) {
+            this.goodsType = goodsType;
+            return this;
+        }
+
+        public Builder setDiscount(String discountId, String discountType) {
+            this.discountId = discountId;
+            this.discountType = discountType;
+            return this;
+        }
+
+        public Builder setContext(Activity context) {
+            this.context = context;
+            return this;
+        }
+
+        public PayRequestInfo build() {
+            PayRequestInfo info = new PayRequestInfo(goodsId, paySource, btnClickSource);
+            info.setGoodsType(goodsType);
+            info.setDiscount(discountId, discountType);
+            info.setContext(context);
+            return info;
+        }
+    }
 }
